Pressing the system back key on the limiting prompt closes it silently today: the caller never gets the close result, and in error mode the user skips the refresh flow that is the only intended way out. Back should behave like the close button, and should do nothing in error mode.

The close button and the refresh fallback are the only paths that report a dismissal. Its branch in onClick cancels the countdown, calls notifyCloseCallback and then finishes. The activity does not handle the back key, so it probably falls through to the default behaviour, which just finishes. onDestroy still cancels the timer, but notifyCloseCallback never runs. A caller waiting on the init-or-login close callback is left hanging. Error mode is worse. There closeImage is hidden so the screen is left through refresh, yet back still dismisses it and sends no result through either callback.

I want back to do exactly what the close button does. So I am moving the close sequence into one private closeTips method and calling it from both the close branch and a new onBackPressed override. Copying the three calls into the override would let the two paths drift apart, for example if one of them later stopped cancelling the timer first. I call finish() directly rather than super.onBackPressed(), because closeTips already finishes and the two ways out should end the same way. In error mode (viewType 2) the override returns without doing anything. That matches the hidden close button and the existing rule that refresh is the exit. I am not mapping back to a refresh result, because that would fire a retry the user never asked for.

Some examples. With viewType 1 and callBackType 1, back today finishes with no callback. With the new code it cancels the countdown, sends result(1) to the close callback and finishes. With viewType 2, back today finishes and neither callback fires. With the new code the press is ignored and the prompt stays until refresh. The default viewType 0 wires only the close button, so back now acts as close there too. A second cancelCountdown from onDestroy is already a no-op because the field is nulled.

A Robolectric test should launch with viewType 1, press back, and check that the close callback received the expected code and the activity is finishing. A second test should launch with viewType 2 and check that back leaves the activity running with no callback invoked.

@@ -134,10 +134,7 @@
     @Override
     public void onClick(View view) {
         if (view == closeImage) {
-            // Stops the timer first so no tick touches the button after finish.
-            cancelCountdown();
-            notifyCloseCallback();
-            finish();
+            closeTips();
         } else if (view == reconnectButton) {
             // With no call-request callback, the click does nothing and the screen stays open.
             if (CaptchaLimitingManager.getInstance().getCallHttpRequest() != null) {
@@ -208,6 +205,26 @@
         // Stops further ticks and onFinish from touching views of a destroyed activity.
         cancelCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Error mode has no close button and is left only through refresh, so back is ignored
+        // there. In the other modes back behaves like the close button.
+        if (2 == viewType) {
+            return;
+        }
+        closeTips();
+    }
+
+    private void closeTips() {
+        // Stops the timer first so no tick touches the button after finish.
+        cancelCountdown();
+        notifyCloseCallback();
+        finish();
     }
 
     /**
